When a card answers a CommandAPDU with 61XX (more data waiting) or 6CXX (wrong expected length), SpnxCard hands that intermediate status straight back, so each caller has to finish the exchange alone. Offer an additional way to send a command that returns the complete data and final status, and reports an error if the card stops delivering. The existing transmit calls must behave exactly as today.

Today transmit(CommandAPDU) is a single exchange: it sends the command's bytes and wraps whatever comes back in a ResponseAPDU. That is right for a raw bridge. A card on T0, however, often cannot return data in the same step and answers 61XX, meaning XX bytes are waiting, or 6CXX, meaning the command should be repeated with XX as the expected length. The caller then gets an empty data field and a status that is neither success nor a real failure. The native layer probably does not resolve these itself, though that still has to be checked against the real reader.

I don't want to put this into transmit. The EMV card class sends its PPSE selection through transmit, and other callers may already look at 61XX themselves or depend on one call being one exchange. A separate method, transmitComplete, leaves that contract alone and lets callers opt in. It builds on the existing CommandAPDU bridge, so card errors from the underlying exchange reach the caller as they do now. I also don't restrict it to T0: the status words say what is needed, and a card that never sends them gets exactly one exchange.

Take a SELECT starting 00 A4 04 00 that is answered 61 10. With transmit the caller sees SW 6110 and no data, and that stays so. With transmitComplete, 00 C0 00 00 10 follows, and if the card returns 16 bytes and 90 00, the caller gets those 16 bytes with SW 9000. Likewise 00 B2 01 0C 00 answered 6C 1C is repeated as 00 B2 01 0C 1C, and the 28 bytes come back with their final status.

A few details need care. XX equal to 00 means 256 bytes, not zero. Data may arrive in several parts, and a 61XX reply can itself carry data, so every part is collected in order ahead of the last response. The follow-up request keeps only the two low channel bits of the class byte, so a proprietary 80 command is followed by class 00, as EMV expects; cards that insist on their own class, such as A0, or that use the wider channel range are not served by this. A 6CXX is corrected once per request, so a card repeating it gets its status passed back. A GET RESPONSE answered with 61XX and no data would loop forever, so that throws a SpnxCardException. If the chain ends in an error status, the caller receives that status with whatever data came before it.

Tests should pin down a plain 9000 reply causing one exchange, the two examples above, 61 00 asking for 256 bytes, two chained parts joined in order, a 6CXX in reply to GET RESPONSE, a repeated 6CXX returned after one correction, and the exception on an empty continuation. One more should confirm that transmit still returns 6110 untouched.

@@ -16,6 +16,7 @@
 import com.zennenia.tc.platform.spnxsmartcard.SpnxCardTerminal.SpnxCardSharing;
 import com.zennenia.tc.tools.DebugTrace;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import javax.smartcardio.CommandAPDU;
@@ -213,6 +214,41 @@
 	 */
 	public ResponseAPDU transmit(CommandAPDU command) throws SpnxCardException {
 		return new ResponseAPDU(transmit(command.getBytes()));
+	}
+	
+	/**
+	 * Like transmit, but completes the exchange: 61XX is followed by GET RESPONSE until all data
+	 * is collected, and 6CXX repeats the request once with the length the card asks for. Returns
+	 * the joined data with the last status word. Example: 61 10 leads to 00 C0 00 00 10.
+	 */
+	public ResponseAPDU transmitComplete(CommandAPDU command) throws SpnxCardException {
+		DebugTrace.trace("called");
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		CommandAPDU request = command;
+		ResponseAPDU response = transmit(request);
+		boolean lengthCorrected = false;
+		while (response.getSW1() == 0x61 || (response.getSW1() == 0x6C && !lengthCorrected)) {
+			int length = response.getSW2() == 0 ? 256 : response.getSW2();
+			if (response.getSW1() == 0x61) {
+				byte[] part = response.getData();
+				if (part.length == 0 && request.getINS() == 0xC0) {
+					DebugTrace.trace("going to throw exception due to GET RESPONSE returned no data");
+					throw new SpnxCardException("GET RESPONSE returned no data");
+				}
+				collected.write(part, 0, part.length);
+				// Only the logical channel bits of the class byte are kept.
+				request = new CommandAPDU(command.getCLA() & 0x03, 0xC0, 0x00, 0x00, length);
+				lengthCorrected = false;
+			}
+			else {
+				request = new CommandAPDU(request.getCLA(), request.getINS(), request.getP1(), request.getP2(), request.getData(), length);
+				lengthCorrected = true;
+			}
+			response = transmit(request);
+		}
+		byte[] last = response.getBytes();
+		collected.write(last, 0, last.length);
+		return new ResponseAPDU(collected.toByteArray());
 	}
 	
 	/**
